Converting a cluster with a non-empty ext string configures a brand new Gson each time, uses it for that one string and drops it. Screens that convert a whole list of clusters, such as the sent list, repeat this setup for every entry, although the settings never differ. Please make the setup cost a one-time matter, paid only once a cluster with ext actually turns up, so that long lists convert with less work and less garbage. Converted clusters must come out exactly as today, including a null ext for missing, empty or unparseable text.

The cost I am after sits in the ext branch of fromIDL. When idl.ext is not empty, the method runs a GsonBuilder with disableHtmlEscaping and excludeFieldsWithoutExposeAnnotation, calls create, hands the result to GsonUtils.fromJson together with the string, and then lets the Gson go out of scope. Nothing about that configuration depends on the cluster, so every build after the first reproduces something the process already had a moment earlier.

Building a Gson is not cheap compared with reading a short JSON string. Its constructor assembles the list of type adapter factories, and each instance keeps its own cache of resolved adapters. A new instance therefore starts with an empty cache and has to inspect RedPacketsClusterObjectExt by reflection again, along with any nested types it reaches, checking each field for the Expose annotation. That reflective step is probably the larger part of the waste, and a discarded instance can never benefit from having done it.

The number of repetitions follows the number of clusters. RedPacketsClusterSentListObject converts its models through fromIDL, and the comment on the method says that RedPacketsClusterPickingStatus does so too. If a list holds twenty clusters and all twenty carry ext, the present code creates twenty Gson instances and resolves the same adapters twenty times. With a shared instance it is one build and one resolution, followed by twenty plain reads. A list where no cluster carries ext builds none today, and I want that to remain so.

Sharing is safe because a Gson does not change its configuration after create, and the library documents instances as usable from several threads at once. Two conversions running on different threads can therefore read through the same object. The parsed result is a different matter: the ext object has to stay private to its cluster, since it is reachable through a public field and somebody may write to it. So I share the parser only, and each call still produces its own RedPacketsClusterObjectExt.

That is also why I do not keep parsed results keyed by their text. It would save more when many clusters carry identical ext strings, but two clusters would then point at one mutable object, and the map would need a bound and some locking. The repeated configuration is pure waste and can go without any such trade, while the reading of each string is real work that belongs to each conversion.

Delaying the parse until someone asks for ext is another possibility that I reject. The field is public and is read directly: GreetingCardActivity goes straight to ext.enterpriseB2CRedPacket.cardMediaId. A deferred parse would need an accessor and changes in callers, and it would also have to carry the raw string along when the cluster is serialized. Filling the field during fromIDL keeps that contract as it is.

For where the instance lives, I prefer a small private nested class with one static final field over a constant on RedPacketsClusterObject itself. The class is also created by Gson, by Java deserialization and through its plain constructor, and none of those paths needs this parser. A nested holder is initialised on first access to its field, which happens only when a non-empty ext is about to be read. Class initialisation is guarded by the runtime, so the first use needs no lock or volatile field of my own.

There is a second reason for the holder. The class implements Serializable, and GroupRedPacketsDetailFragment takes a cluster out of its arguments with getSerializable. If the class declares no explicit serialVersionUID, which still has to be checked, the default one is computed from its shape, and the presence of a static initialiser counts towards it. A constant Gson directly on the class would introduce such an initialiser. Keeping it in the nested class, with a field that is not private so that no accessor is generated, and keeping the new helper method private, leaves that computed value alone.

I move the reading itself into a private helper, parseExt, that takes the string and returns either the object or null. The emptiness check comes first, so the holder is not touched for null or empty input. The catch of Exception with printStackTrace stays as it is, and the helper then returns null. A freshly constructed cluster has ext null anyway, so assigning that null gives the same state as today's skipped or failed assignment. In fromIDL a single assignment remains, and the helper is the only place that reaches the shared parser.

Take ext equal to "{}". Under the present lines a Gson is built and, assuming GsonUtils.fromJson simply delegates, it yields a RedPacketsClusterObjectExt with nothing filled in from the JSON. Under the new lines the result is the same kind of object, freshly created for that cluster, and only the very first such call in the process pays for the build. Two clusters with "{}" therefore still hold two distinct ext objects, but cost one Gson instead of two.

Take ext equal to "{", which is cut off. Today the reader reaches the end of input, the exception is caught and printed, and ext stays null; the rest of the cluster is still filled, because senderPayType and amountRange are assigned afterwards. With the shared instance the same happens, and the failure leaves nothing behind, since each read works on its own reader. The next cluster with valid text parses normally. For an empty string both versions skip parsing and leave ext null.

The settings have to be carried over unchanged. excludeFieldsWithoutExposeAnnotation decides which fields are filled, so dropping it could alter results. disableHtmlEscaping only affects writing and has no influence here, but I keep it, because removing it saves nothing once the build happens a single time. The memory price is one Gson and its adapters for the life of the process, which is modest against creating and collecting one per cluster. I still go through GsonUtils.fromJson rather than a resolved adapter, as it may treat input in its own way.

Tests should pin the results rather than the timing. I would convert two clusters with the same valid ext and check that both are filled equally and are not the same object, then convert a broken ext followed by a valid one and check null for the first and a filled object for the second. Null and empty strings should give null. A check that a field without the Expose annotation is still ignored would guard the configuration, and a run with several threads converting at once would cover the first use of the holder.

@@ -3,7 +3,8 @@
  * SerializedName keys so Gson can read and write the same object. Numeric IDL fields go through
  * ValueParser.parseOrDefault with a 0 or 0L default. Strings such as amount are assigned as they
  * are and never parsed here. The receivers collection becomes an array. The ext field arrives as a
- * JSON string and is parsed into a RedPacketsClusterObjectExt.
+ * JSON string and is parsed into a RedPacketsClusterObjectExt. The Gson for that is built once, when
+ * the first non-empty ext arrives, and is reused by every later conversion.
  */
 package com.alibaba.android.dingtalk.redpackets.models;
 
@@ -62,7 +63,8 @@
     @SerializedName("pickPlanTime")
     public long pickPlanTime;
     /**
-     * Set only when idl.ext is a non-empty JSON string that parses; otherwise it stays null.
+     * Set only when idl.ext is a non-empty JSON string that parses; otherwise it stays null. Each
+     * cluster gets its own instance from fromIDL, so changing it does not affect other clusters.
      */
     @SerializedName("ext")
     public RedPacketsClusterObjectExt ext;
@@ -71,6 +73,24 @@
     @SerializedName("amountRange")
     public String amountRange;
 
+    /**
+     * Keeps the Gson that reads ext. Building one per cluster would also repeat the reflective
+     * lookup of RedPacketsClusterObjectExt, because every Gson has its own adapter cache.
+     *
+     * The nested class is initialised on first access to INSTANCE, so nothing is built while no
+     * cluster carries ext. It also keeps a static initialiser out of the Serializable outer class,
+     * where it would change the default serialVersionUID.
+     */
+    private static class ExtGsonHolder {
+        // Only @Expose fields are read, so a field without that annotation in
+        // RedPacketsClusterObjectExt or its nested types would be silently ignored.
+        // Not private, so that the outer class reads it without a generated accessor.
+        static final Gson INSTANCE = new GsonBuilder()
+                .disableHtmlEscaping()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
     public RedPacketsClusterObject() {
     }
 
@@ -78,6 +98,9 @@
      * idl must be non-null, since its fields are read without a check;
      * RedPacketsClusterPickingStatus and RedPacketsClusterSentListObject both build their clusters
      * through this method.
+     *
+     * It runs once per cluster of a list, so anything that does not depend on idl should be set up
+     * outside of it, as ExtGsonHolder does for the ext parser.
      */
     public static RedPacketsClusterObject fromIDL(RedPacketsClusterIDL idl) {
         RedPacketsClusterObject object = new RedPacketsClusterObject();
@@ -108,20 +131,28 @@
         // 0.
         object.pickPlanTime = idl.pickPlanTime != null ? idl.pickPlanTime : 0;
 
-        // Null or empty strings skip parsing entirely, leaving ext null.
-        if (!TextUtils.isEmpty(idl.ext)) {
-            try {
-                // Only @Expose fields are read, so a field without that annotation in
-                // RedPacketsClusterObjectExt or its nested types would be silently ignored.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithoutExposeAnnotation().create();
-                object.ext = GsonUtils.fromJson(gson, idl.ext, RedPacketsClusterObjectExt.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        object.ext = parseExt(idl.ext);
 
         object.senderPayType = ValueParser.parseOrDefault(idl.senderPayType, 0);
         object.amountRange = idl.amountRange;
         return object;
     }
+
+    /**
+     * Reads one ext string with the shared Gson, which is safe to use from several threads.
+     * Returns a new object on every call, or null when the string is null, empty or does not parse.
+     */
+    private static RedPacketsClusterObjectExt parseExt(String ext) {
+        // Null or empty strings skip parsing entirely and do not cause the Gson to be built.
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(ExtGsonHolder.INSTANCE, ext, RedPacketsClusterObjectExt.class);
+        } catch (Exception e) {
+            // A broken ext must not cost the caller the rest of the cluster.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
